The detail screen offers at most fifteen related movies, picked at random from the movie's category. The rest of the category is fetched too but then thrown away, so a viewer who likes none of the picks has nowhere to go. The screen should be able to ask for more related movies, fifteen at a time, added after those already shown without reordering or repeating them, and to know whether any are left. The first set should also be a full fifteen whenever the category has enough other movies; today it can come up one short.

When a movie's details arrive and it has a category, the present code asks the repository for that whole category, shuffles it, keeps fifteen entries and removes the current movie from those fifteen. Only that short list survives, in relatedMovies. Everything else the request brought back is dropped as soon as the expression ends, so nothing can be offered later without asking the server again.

Asking again would not work well in any case. Each pass through that code shuffles afresh, so a second call would give a new random draw that overlaps the first and replaces it. A viewer scrolling a row of posters would see it rearrange itself under their finger. What is needed is one shuffle per load, whose order then stays fixed while a growing part of it is shown.

So I keep the shuffled category in relatedPool and a count of how much of it is visible in relatedShown. A private showRelated takes the wanted count, caps it at the pool's size, publishes that many entries from the front as relatedMovies and works out whether any remain. The first set and every later one go through the same function. Because each published list is a longer prefix of the same pool, movies already on screen keep their positions and none is shown a second time, provided the category itself has no duplicates.

The other obvious design is to hold only the leftovers and append a slice of them to whatever relatedMovies holds. I prefer the prefix, because it never reads the published list back. If that list and the leftovers came from different loads, appending would mix two categories; with the pool, the list is always derived from a single source.

The order of filtering matters more once there are batches. Take a category of sixteen that includes the current movie. Today, if the shuffle puts the current movie among the first fifteen, the viewer gets fourteen and one perfectly good movie is lost; only if it lands last do they get fifteen. With the old order kept, a request for more would then bring in that single straggler. Removing the current movie before anything is counted gives fifteen straight away and correctly reports that nothing is left. This is the one difference a caller can notice without using the new function.

A larger category shows the feature itself. With forty movies including the current one, there are thirty-nine candidates. Today fourteen or fifteen appear and that is the end of it. Under the new lines the first set is fifteen, one request makes it thirty, the next makes it thirty-nine because the count is capped, and canLoadMoreRelated then turns false. A further call to loadMoreRelated returns at once, so an extra tap does nothing.

Whether more remain has to reach the screen as something it can observe, otherwise a button would sit there after the last movie. Putting it into VodDetailState would be natural, but that type is probably declared elsewhere and this change does not need to touch it. A small separate StateFlow, exposed read-only in the same way that class state usually is, does the job. It starts as false and is updated right after the list it describes.

Starting a new load has to clear the pool, the count and the flag, and I do that next to the line that remembers the new item, before the coroutine is launched. Otherwise a request made while the new details are on their way would extend the previous movie's list. The comment at the start of a load speaks of clearing fullItem and error only, so an earlier related list probably stays visible until it is replaced; I leave that as it is, and it simply cannot grow in the meantime. If the new movie has no category, the flag stays false.

A failed category request still ends in an empty list, as now. The pool is then empty, showRelated publishes nothing and the flag is false, so the viewer is not offered a button that cannot deliver. An earlier load that finishes late sets its pool and its list together, with no suspension between them, so the two still agree. All of this state is touched from viewModelScope, which runs on the main thread, and loadMoreRelated is meant to be called from the UI, so I see no need for locking.

The cost is memory: a large category now stays referenced for as long as the view model holds it, instead of being released after the first pick. The list has already been built at that point, and the next load drops it, so I accept that in exchange for not going back to the server. The detail modal already calls setModality, loadItemDetails and toggleFavorite, and those keep their signatures; it needs its own small follow-up to show a control for the new function.

A test should use a category of forty and check sizes of fifteen, thirty and thirty-nine, with each list starting with the previous one, the current movie never present and the flag false only at the end. A category of sixteen should always give fifteen with nothing left. It is also worth pinning that asking for more before any load, after a failed category request, or during a second load leaves relatedMovies alone.

@@ -2,7 +2,8 @@
  * Holds the state of a VOD detail screen and publishes each change as a new VodDetailState copy
  * through a StateFlow. loadItemDetails first shows the passed item's favorite flag, then fetches
  * full VOD info, merges it over the item, builds a movie stream URL and finally loads related
- * movies from the same category. toggleFavorite works on the fetched item or, until that arrives,
+ * movies from the same category, one batch at a time. loadMoreRelated shows the next batch while
+ * canLoadMoreRelated is true. toggleFavorite works on the fetched item or, until that arrives,
  * the item passed to loadItemDetails. Calling setModality beforehand overrides the modality stored
  * with the favorite.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How many related movies are shown at first and added by each loadMoreRelated call.
+ */
+private const val RELATED_BATCH_SIZE = 15
+
 class VodDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val settingsRepo = SettingsRepository(application)
     private val xtreamRepo = XtreamRepository(settingsRepo)
@@ -32,12 +38,33 @@
      */
     private var originalItem: VodItem? = null
 
+    /**
+     * The current movie's category in shuffled order, without the movie itself. relatedMovies is
+     * always a prefix of this list, so showing more never reorders or repeats what is on screen.
+     */
+    private var relatedPool: List<VodItem> = emptyList()
+    /**
+     * How many entries of relatedPool are currently shown.
+     */
+    private var relatedShown = 0
+
+    private val _canLoadMoreRelated = MutableStateFlow(false)
+    /**
+     * True while the category still holds movies that relatedMovies does not show yet.
+     */
+    val canLoadMoreRelated: StateFlow<Boolean> = _canLoadMoreRelated.asStateFlow()
+
     fun setModality(modality: String) {
         currentModality = modality
     }
 
     fun loadItemDetails(item: VodItem) {
         originalItem = item
+        // Drops the previous movie's category, so loadMoreRelated cannot extend its list while the
+        // new details are loading.
+        relatedPool = emptyList()
+        relatedShown = 0
+        _canLoadMoreRelated.value = false
         viewModelScope.launch {
             // Clears fullItem and error from an earlier load, so stale details are not shown while
             // the new request runs.
@@ -79,14 +106,14 @@
                     // Related Items
                     val categoryId = movieData?.categoryId
                     if (categoryId != null) {
-                        // Shuffles the category, keeps 15 entries and then drops the current
-                        // movie, so the list has at most 15 items. A failed fetch gives an empty
-                        // list.
-                        val related = xtreamRepo.getVodStreams("movie", categoryId).getOrNull()
-                            ?.shuffled()?.take(15)?.filter { it.id != item.id } ?: emptyList()
+                        // Shuffles the category once per load and drops the current movie before
+                        // anything is counted, so the first batch is full whenever the category
+                        // has enough other movies. A failed fetch gives an empty list.
+                        relatedPool = xtreamRepo.getVodStreams("movie", categoryId).getOrNull()
+                            ?.shuffled()?.filter { it.id != item.id } ?: emptyList()
                         // Runs after isLoading is already false, so related movies appear after
                         // the details.
-                        _state.value = _state.value.copy(relatedMovies = related)
+                        showRelated(RELATED_BATCH_SIZE)
                     }
                 },
                 onFailure = { e -> 
@@ -94,6 +121,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Adds the next batch of related movies after the ones already shown. Does nothing when the
+     * category is used up or has not been loaded.
+     */
+    fun loadMoreRelated() {
+        if (!_canLoadMoreRelated.value) return
+        showRelated(relatedShown + RELATED_BATCH_SIZE)
+    }
+
+    /**
+     * Publishes the first count movies of relatedPool, or all of them if there are fewer.
+     */
+    private fun showRelated(count: Int) {
+        relatedShown = minOf(count, relatedPool.size)
+        _state.value = _state.value.copy(relatedMovies = relatedPool.take(relatedShown))
+        _canLoadMoreRelated.value = relatedShown < relatedPool.size
     }
 
     fun toggleFavorite() {
